When a racer's gearId does not name a gear kit, jumpTicks and the player's update read the gear table at a wrong index. At best this fails with a bare ArrayIndexOutOfBoundsException that names neither the racer's gear nor the table's size. With a negative or too large gearId it should instead fail at once with a message giving the bad gearId and how many kits exist.

Racer reads its gear kit's stats straight out of Strings.gearStats. The table holds four entries per kit: speed, jump, steering and acceleration. jumpTicks reads gearId * 4 + 1. The player branch of update sets gear = gearId * 4 and then reads gear, gear + 3 and gear + 2. Nothing checks that gearId is a valid kit number. RaceState copies player.gearId into racers[0] and calls jumpTicks on racers, so a bad gearId set anywhere before the race shows up deep inside a tick.

What happens then depends on the value. With gearId = -1, jumpTicks reads index -3 and update reads index -4, and both throw ArrayIndexOutOfBoundsException with only the index and the table length in the message. Nothing there points to gearId or says that -1 is not a kit. With gearId equal to the number of kits, update reads past the last full kit. If the table length is not an exact multiple of four, which has still to be checked, the first reads may even succeed and return leftover entries before a later read fails. The racer would then drive with a nonsense top speed for part of a tick.

I want one check that both readers go through. A private gearOffset method works out the number of kits as Strings.gearStats.length / 4. If gearId lies outside 0 to kits - 1 it throws IllegalStateException, otherwise it returns gearId * 4. jumpTicks then reads gearOffset() + 1, and update sets gear = gearOffset(). Its three reads keep their offsets, and the comments about gear 0 stay true. IllegalStateException fits because gearId is a public field set before the race and is not an argument to these methods. Checking on assignment is not possible without turning the field into a property, and other classes write it directly. Clamping gearId into range would hide the mistake and hand the player a different kit, so failing loudly is better.

Using the number of whole kits as the bound also rules out the partial read. Integer division drops any trailing entries, so a gearId that would start on them is rejected too. If the table were empty, kits would be 0 and every gearId would be rejected, with the message saying there are 0 gear kits. That is the right outcome. Valid ids behave exactly as before. For gear 0, jumpTicks still gives 6 + 40 / 10 = 10 and the player's top still comes out as stat + 30 / 25 shifted left by 10. Opponents never read the gear table in update, so they are not affected.

A test should set gearId to -1 and call jumpTicks, expecting IllegalStateException with a message that contains "gearId -1". It should do the same with gearId equal to Strings.gearStats.length / 4. Another case should check that gearId 0 still gives 10 jump ticks. Today the -1 case throws an ArrayIndexOutOfBoundsException for index -3. Afterwards it throws with a message such as "gearId -1 is out of range: there are 3 gear kits", where the count depends on the table.

@@ -28,7 +28,20 @@
      */
     public int jumpTicks() {
         // Gear 0's jump stat of 40 gives 6 + 4 = 10 ticks.
-        return 6 + Strings.gearStats[gearId * 4 + 1] / 10;
+        return 6 + Strings.gearStats[gearOffset() + 1] / 10;
+    }
+
+    /**
+     * @return index of the first of this racer's four gear stats in Strings.gearStats
+     * @throws IllegalStateException if gearId names no whole gear kit in the table
+     */
+    private int gearOffset() {
+        int kits = Strings.gearStats.length / 4;
+        if (gearId < 0 || gearId >= kits) {
+            throw new IllegalStateException("gearId " + gearId + " is out of range: there are " + kits
+                    + " gear kits");
+        }
+        return gearId * 4;
     }
 
     /**
@@ -55,7 +68,7 @@
                 reset();
             }
         } else if (this == RaceState.player) {
-            int gear = gearId * 4;
+            int gear = gearOffset();
             // + binds before <<, so top is (stat + gear speed / 25) in fixed point: stat 10 with
             // gear 0 (speed 30) gives 11 << 10.
             int top = stat + Strings.gearStats[gear] / 25 << 10;
